The favourites tests only cover the easy path. The details toggle is checked once per screen, and never clicked twice on the same screen. The favourites list is only shown gaining a row on resume, never losing one or going back to the empty message. The database helper is only exercised with a single row, so nothing shows that deleting one favourite leaves the others alone. Each of these is a place where a regression would slip through today. Please extend the tests so these cases are pinned down.

The test class has four cases. The first opens the details screen for video "4" and clicks the favourite item once. It then opens a second screen for the same id and clicks once more. The second case inserts one row through the favourites screen's helper, pauses and resumes, and checks that the row appears. The third submits a search. The fourth adds one row through a bare FavouriteDbHelper, reads it back and deletes it. Every case works with at most one stored favourite and at most one click per screen.

That leaves three real gaps, all about the core job of this feature.

The first gap is the toggle on a single screen. The first test reopens the screen before the second click, so the remove path always starts from state freshly read out of the database. If the details screen kept an in-memory flag and forgot to flip it after adding, a second click on the same screen would try to add again. The existing test would not notice, because the reopened screen rereads the database. I want a case that clicks twice on one screen and expects the plain icon, the remove toast and no stored row. A third click should then bring back ic_fav_hover and a stored row, so the toggle is shown to keep working past one round trip.

While I am in the first test, I can also sharpen it. It asserts the icon and toast after adding but never that the row was stored. It only checks the database after removal. One added assertTrue on details.favDb.isFavourite("4") right after the add toast makes the add side as strict as the remove side. It loosens nothing.

The second gap is the list losing rows. favouritesListReloadsOnResumeAndOpensDetails only proves that a row inserted behind the screen's back shows up after pause and resume. Suppose the reload appended to the adapter's data instead of replacing it, or failed to re-show text_no when the query comes back empty. That test would still pass. A case is needed that starts with two rows, deletes one through favouriteDb.deleteFavourite, resumes, and expects exactly the other title. It should then delete the last, resume, and expect an empty row list with text_no back to VISIBLE.

Take that case as an example. With rows "5" Lanka Dahan and "6" Setu Bandhan stored, a correct reload gives two row texts after the first resume. After deleting "5" and resuming, it gives List.of("Setu Bandhan") with text_no GONE. After deleting "6" and resuming, it gives an empty list with text_no VISIBLE. If the reload only appended, the second resume would show three rows and the assertion on the single title would catch it.

One thing I am careful about is order. Nothing in this file says in what order getFavourites returns rows. It is probably insertion order from an unordered SELECT, but relying on that would make the test brittle for no gain. So when two rows are present I check the size and use contains for each title, not a fixed list. Once only one row is left, the order question disappears, and comparing against List.of with a single title is exact. This assumes rowTexts returns a List<String>. The existing comparison against List.of("Lanka Dahan") strongly suggests it does.

The third gap is the helper with several rows. helperAddsFindsListsAndRemovesFavourites deletes the only row and checks the table is empty. A delete that ignored its argument and cleared the table would pass that. I add a separate helper case. It stores "2" and "3", deletes an id that was never stored ("9") and expects the count to stay at 2. It then deletes "2" and expects "3" to remain, with its columns still mapped the way the existing test pins them: id, title, image as thumbnail, rate as views. For "3" stored as Bharat Milap with rate 310000, the remaining item must give "3", "Bharat Milap", the image string and "310000". I keep the existing single-row test as it is rather than growing it, so its narrower story stays readable.

All of these new cases build ContentValues with the same four columns. Writing out four puts each time would repeat the block already in the list test three or four more times. I add a small private method next to favouriteIcon that takes id, title and rate, and always uses ApiConfig.imagesUrl + "thumb.png" as the image, like the list test does today. I also switch the existing list test to it. The values it inserts are identical, so that test checks exactly what it checked before. The helper test that uses "http://host/thumb.png" keeps its own explicit ContentValues, because its image string is part of what it asserts.

I considered putting the new checks into the existing tests rather than adding new methods. For the list, appending the removal steps to favouritesListReloadsOnResumeAndOpensDetails would put them after the tap that starts the details screen. That mixes two concerns and makes a failure harder to read. For the details toggle, the cross-screen test is about persistence and the same-screen test is about the screen's own state, so two tests name the two failure modes clearly. Separate methods also keep each database fresh, since the runner gives each test its own application data.

I also considered a case that adds a favourite from the details screen and then expects it on the favourites screen. That would need the title the test server returns for "4". This file never states it, so I leave that out rather than guess a value.

Edge cases worth noting: deleting an unknown id should be a plain no-op with no exception, and the new helper test pins that. Clicking the toggle three times exercises add, remove, add on one activity. The list case exercises both directions of the text_no visibility change, which the existing test only does in one direction. Everything called is already used in this file in the same way. That covers clickMenuItem, favDb.isFavourite, favouriteDb.insertRecord, deleteFavourite on the helper type, getFavourites, rowTexts and controller.pause().resume(). The only new code is the values builder, and no import is needed because List, VideoItem, ContentValues and ApiConfig are already imported.

Finally, the header comment lists what the class covers. It should now mention repeated toggles on one screen, rows dropping out of the list on resume, and the helper with several rows, so it stays an honest summary.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of favourites: the details screen's favourite toggle, the favourites screen's
- * reload on resume and its search action, and FavouriteDbHelper on its own. openDetails starts
+ * Robolectric tests of favourites: the details screen's favourite toggle, including repeated
+ * toggles on one screen, the favourites screen's reload on resume (rows appearing and rows
+ * dropping out) and its search action, and FavouriteDbHelper on its own with one or several
+ * rows. openDetails starts
  * TestServer and waits until the details screen has loaded its video. The details tests rely on
  * the database file persisting across screens within one test, so a reopened screen sees earlier
  * changes.
@@ -53,6 +55,16 @@
         return shadowOf(details.toolbar.getMenu().findItem(R.id.menu_fav).getIcon()).getCreatedFromResId();
     }
 
+    private ContentValues favourite(String id, String title, String rate) {
+        // A favourite row with the four stored columns; every row shares the same thumbnail.
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("image", ApiConfig.imagesUrl + "thumb.png");
+        values.put("rate", rate);
+        return values;
+    }
+
     @Test
     public void detailsFavouriteItemAddsThenRemovesTheVideo() throws Exception {
         // Not yet a favourite, so the plain icon shows. Clicking adds the video, switches the icon
@@ -62,6 +74,7 @@
         shadowOf(details).clickMenuItem(R.id.menu_fav);
         assertEquals(R.drawable.ic_fav_hover, favouriteIcon(details));
         assertEquals(details.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.favDb.isFavourite("4"));
 
         // A new screen reads the stored state, so it opens with the hover icon. Clicking removes
         // the video, restores the plain icon and shows the remove toast.
@@ -74,20 +87,35 @@
     }
 
     @Test
+    public void detailsFavouriteItemTogglesBackOnTheSameScreen() throws Exception {
+        // Two clicks on one screen, with no reopen between them, must leave the video as it was:
+        // the plain icon, the remove toast and no stored row.
+        ActivityVideoDetails details = openDetails("4");
+        shadowOf(details).clickMenuItem(R.id.menu_fav);
+        assertTrue(details.favDb.isFavourite("4"));
+        shadowOf(details).clickMenuItem(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav, favouriteIcon(details));
+        assertEquals(details.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.favDb.isFavourite("4"));
+
+        // A third click adds it again, so the toggle keeps working rather than sticking after one
+        // round trip.
+        shadowOf(details).clickMenuItem(R.id.menu_fav);
+        assertEquals(R.drawable.ic_fav_hover, favouriteIcon(details));
+        assertEquals(details.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(details.favDb.isFavourite("4"));
+    }
+
+    @Test
     public void favouritesListReloadsOnResumeAndOpensDetails() {
         // With no stored favourites, the text_no message is visible.
         ActivityController<VideoFavoriteActivity> controller = Robolectric.buildActivity(VideoFavoriteActivity.class).setup();
         VideoFavoriteActivity favourites = controller.get();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.text_no).getVisibility());
 
-        ContentValues values = new ContentValues();
-        values.put("id", "5");
-        values.put("title", "Lanka Dahan");
-        values.put("image", ApiConfig.imagesUrl + "thumb.png");
-        values.put("rate", "99000");
         // The row is written straight through the helper, bypassing the screen. The pause and
         // resume that follow must then bring it into the list.
-        favourites.favouriteDb.insertRecord("favourite", values, null);
+        favourites.favouriteDb.insertRecord("favourite", favourite("5", "Lanka Dahan", "99000"), null);
         controller.pause().resume();
 
         RecyclerView list = favourites.findViewById(R.id.rv_video);
@@ -99,6 +127,35 @@
         list.getChildAt(0).performClick();
         assertEquals("5", ApiConfig.appKey);
         assertEquals(ActivityVideoDetails.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesListDropsRemovedRowsOnResume() {
+        ActivityController<VideoFavoriteActivity> controller = Robolectric.buildActivity(VideoFavoriteActivity.class).setup();
+        VideoFavoriteActivity favourites = controller.get();
+        favourites.favouriteDb.insertRecord("favourite", favourite("5", "Lanka Dahan", "99000"), null);
+        favourites.favouriteDb.insertRecord("favourite", favourite("6", "Setu Bandhan", "42000"), null);
+        controller.pause().resume();
+
+        // Both rows show; their order is left to the database, so only membership is checked.
+        RecyclerView list = favourites.findViewById(R.id.rv_video);
+        List<String> rows = TestServer.rowTexts(list, R.id.text);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Lanka Dahan"));
+        assertTrue(rows.contains("Setu Bandhan"));
+
+        // Removing one row behind the screen's back must drop it on the next resume, without
+        // touching the other or bringing back the text_no message.
+        favourites.favouriteDb.deleteFavourite("5");
+        controller.pause().resume();
+        assertEquals(List.of("Setu Bandhan"), TestServer.rowTexts(list, R.id.text));
+        assertEquals(View.GONE, favourites.findViewById(R.id.text_no).getVisibility());
+
+        // Removing the last row empties the list and shows the text_no message again.
+        favourites.favouriteDb.deleteFavourite("6");
+        controller.pause().resume();
+        assertTrue(TestServer.rowTexts(list, R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.text_no).getVisibility());
     }
 
     @Test
@@ -138,4 +195,26 @@
         assertFalse(db.isFavourite("2"));
         assertTrue(db.getFavourites().isEmpty());
     }
+
+    @Test
+    public void helperDeleteTouchesOnlyTheGivenFavourite() {
+        FavouriteDbHelper db = new FavouriteDbHelper(RuntimeEnvironment.getApplication());
+        db.insertRecord("favourite", favourite("2", "Sita Swayamvar", "2480000"), null);
+        db.insertRecord("favourite", favourite("3", "Bharat Milap", "310000"), null);
+        assertEquals(2, db.getFavourites().size());
+
+        // An id that was never stored deletes nothing.
+        db.deleteFavourite("9");
+        assertEquals(2, db.getFavourites().size());
+
+        // Deleting one id leaves the other row whole, with its columns still mapped in order.
+        db.deleteFavourite("2");
+        assertFalse(db.isFavourite("2"));
+        assertTrue(db.isFavourite("3"));
+        List<VideoItem> remaining = db.getFavourites();
+        assertEquals(1, remaining.size());
+        VideoItem item = remaining.get(0);
+        assertEquals(List.of("3", "Bharat Milap", ApiConfig.imagesUrl + "thumb.png", "310000"),
+                List.of(item.getId(), item.getTitle(), item.getThumbnail(), item.getViews()));
+    }
 }
